A card book's learning round is thrown away whenever its set of cards changes. Adding one card, or removing one, reshuffles everything, so a learner partway through a book loses their place, and the new order still carries the old round's start time. A round should survive such changes. Remaining cards keep their relative order, the next card left to learn stays next, and new cards turn up at random places after it. Only when no remaining card is left to learn should a change bring a fresh shuffle, with its own start time. Unchanged books and already stored rounds must behave as they do now.

The round order is meant to give a learner one stable shuffle per book, so that coming back to a session continues where the last one stopped. The present code holds to that only while the set of card ids is exactly the stored one. resolveLearningRoundOrder compares existingIds.toSet() with uniqueIds.toSet(), returns the stored list on a match, and in every other case shuffles all of uniqueIds and stores the result. The comment above the comparison says as much: adding card 9 or removing card 5 starts a new shuffle.

That is a heavy reaction to a small event. A book is something people edit while they study it. CardStudyViewModel toggles favorites and treats the favorite book specially when a card is no longer favorited, so dropping a card from the favorites while studying them is an ordinary action, and it changes that book's set. The next session request then finds a mismatch and reorders every card, including all those nobody touched.

Take a stored order of [8, 3, 5] with every card still below stage 2, and let card 9 join the book. Today the sets {8, 3, 5} and {3, 5, 8, 9} differ, so all four ids are shuffled and [5, 9, 3, 8] is as likely as any other result. The learner who was about to see card 8 may now meet it last. Removing card 5 has the same effect on 8 and 3, although nothing about those two has changed.

There is a second oddity in the same place. When the order is replaced, startedAt is taken from existingState if there is one, and only falls back to the current time when there is none. A brand new shuffle therefore claims to have begun when the discarded one did. That value makes sense only if the round really carries on, which suggests the start time should follow the same decision as the order.

So I want three outcomes where there are now two. An unchanged set returns the stored order and writes nothing, exactly as today. A changed set whose round still has something to learn carries that round on and keeps its start time. A changed set whose round has nothing left to learn, or a book with no usable stored order, gets a fresh shuffle stamped with the current time.

Carrying on starts with the easy half: filter the stored ids down to those still in the book. Their relative order survives and departed ids vanish. The open question is where joining cards go. Appending them is the obvious answer, but it undermines the shuffle. If someone adds 9, opens a session, adds 10, opens another and then adds 11, appending yields 9, 10, 11 in creation order at the tail, which is just the predictability a shuffled round exists to avoid.

Placing them anywhere at all has the opposite flaw, since a new card could land in front of the one the learner is due to see. The queue keeps only cards below memory stage 2, so the next card is the first remaining id in the round that passes that test. I keep everything up to and including that id as it stands and mix the joining cards into what follows. With [8, 3, 5] and card 9 joining, the result is [8, 9, 3, 5], [8, 3, 9, 5] or [8, 3, 5, 9], each equally likely. If card 8 is already learned, card 3 is next, and only the last two remain possible.

For the mixing I prefer a merge over inserting each new id at a random index. Inserting into a list shifts its tail every time, which adds up when a large batch of cards arrives at once. The merge walks both lists together and takes from the joining side with a chance of joiningLeft out of all ids left. When that side is empty, nextInt can never be below 0, so the remaining kept ids follow; when the kept side is empty, the draw is always below joiningLeft, so the joining ids follow. The call never sees a zero bound, because the loop ends once both counts reach zero. The joining ids are shuffled first, so their own order is random as well.

Knowing which card is next means the resolver needs memory stages and not just ids, so it takes the active cards in place of the id list. It is private, and its one caller has activeCards at hand already, so nothing outside is affected. The rule of being below stage 2 then has two users, the queue filter and the resolver. If they ever drifted apart, the protected card would not be the one the queue puts first, so I give the rule a single home that both use. The threshold itself stays at 2.

The case with nothing left to learn deserves thought. Suppose the stored order is [8, 3, 5], all three are at stage 2, and cards 9 and 10 are added. No remaining card is next, so there is no place to protect and the old round is in effect finished. A fresh shuffle of all five ids with a new start time describes that honestly, and the queue filter still leaves only 9 and 10. If a card is merely removed from a fully learned book, a fresh order is stored too, which does no harm because the queue is empty either way.

An unusable stored value follows the same path. A blank string parses to an empty list, no remaining id is found, and a new round is shuffled. Repeated ids among the active cards are still removed before the comparison, and the stored side is made distinct when it is parsed, so neither route puts an id into the order twice. An empty book never reaches any of this: according to the comment on getLearningQueueForSession, it drops the round and yields an empty queue.

Saved data needs no conversion. The order is still written through toSnapshot as comma-joined ids, and the entity keeps its four fields. Rounds stored before the change are read as they are and carried on at the next change of their book. I read the clock once for the seed and both timestamps, so a new round has identical startedAt and updatedAt values instead of two readings that might differ by a millisecond.

Carrying on lazily, at the next session request, also beats updating the round inside each operation that adds, moves or deletes a card. Those paths are several, and any new one would have to remember the duty. The session request already compares the two sets, so it notices every change whatever its source. The price is that a card which leaves and returns between two requests under the same id keeps its old place, which seems right to me.

Tests should avoid asserting one exact random order. They should pin that an unchanged set returns the same order twice; that after an addition the earlier cards keep their relative order and the first queue entry is the same; that a removal leaves the others in order; that a learned leading card does not let a new card overtake the next one; and that startedAt is kept when the round goes on and renewed when it starts over. RepositoryRulesTest builds this repository on real DAOs, so it is the natural home, and any case there that expects a full reshuffle after a change would have to be checked.

@@ -2,7 +2,10 @@
  * Wraps the card DAO and the learning-round state DAO in one singleton, passing most reads and
  * writes straight through and adding logic for deletion, favorites, trash and session ordering.
  * Each book can keep a round state: a shuffled list of its card ids stored as a comma-joined
- * string, so repeated session requests reuse one order until the book's set of card ids changes.
+ * string, so repeated session requests reuse one order. When the book's set of card ids changes the
+ * round carries on: remaining cards keep their relative order and new ones are mixed in behind the
+ * next card left to learn. If no remaining card is left to learn, such a change starts a fresh
+ * shuffle instead.
  * Deleting, clearing or resetting a book's cards also drops that round state. Favorites and trash
  * are ordinary books found by fixed names and created or restored on demand.
  */
@@ -73,6 +76,10 @@
     /**
      * Reads the book's cards once as a plain list; an empty book also drops any stored round and
      * yields an empty queue.
+     *
+     * The queue follows the round order. After cards were added to or removed from the book it
+     * still starts with the first remaining card of the round that is left to learn, and cards new
+     * to the round come somewhere behind it.
      */
     suspend fun getLearningQueueForSession(bookId: Int): List<MemoryCardEntity> {
         val activeCards = cardDao.getCardsByBookOnce(bookId)
@@ -83,7 +90,7 @@
 
         val orderedIds = resolveLearningRoundOrder(
             bookId = bookId,
-            activeIds = activeCards.map { it.id }
+            activeCards = activeCards
         )
 
         // Keep the round order and only cards still below memory stage 2
@@ -92,7 +99,7 @@
         // [8, 3]; card 5 keeps its place in the round but is filtered out.
         return orderedIds
             .mapNotNull { activeCardsById[it] }
-            .filter { it.memoryStage < 2 }
+            .filter { it.isLeftToLearn() }
     }
 
     suspend fun insertCards(cards: List<MemoryCardEntity>) {
@@ -228,31 +235,46 @@
         cardLearningRoundStateDao.deleteByBookId(bookId)
     }
 
-    // Reuses the stored round order while the set of card ids is unchanged;
-    // otherwise starts a new shuffled round and stores it.
+    // Shared by the session queue and the round order, so both agree on which card comes next.
+    private fun MemoryCardEntity.isLeftToLearn(): Boolean = memoryStage < LEARNED_MEMORY_STAGE
+
+    // Reuses the stored round order while the set of card ids is unchanged. When cards joined or
+    // left the book, the round is carried on if it still has a card to learn; otherwise a new
+    // shuffled round starts. A carried-on or new order is stored.
     private suspend fun resolveLearningRoundOrder(
         bookId: Int,
-        activeIds: List<Int>
+        activeCards: List<MemoryCardEntity>
     ): List<Int> {
-        // Duplicates are removed so they cannot skew the set comparison or appear twice in a new
-        // shuffle.
-        val uniqueIds = activeIds.distinct()
+        // Duplicates are removed so they cannot skew the set comparison or appear twice in the
+        // round.
+        val uniqueIds = activeCards.map { it.id }.distinct()
         val existingState = cardLearningRoundStateDao.getByBookId(bookId)
         val existingIds = existingState?.orderedCardIds?.toOrderedIds()
 
-        // Comparison is by set: a stored [8, 3, 5] is reused for active ids [3, 5, 8], but adding
-        // card 9 or removing card 5 starts a new shuffle.
+        // Comparison is by set: a stored [8, 3, 5] is reused as it is for active ids [3, 5, 8],
+        // while adding card 9 or removing card 5 carries the round on with the new set.
         if (existingIds != null && existingIds.toSet() == uniqueIds.toSet()) {
             return existingIds
         }
 
-        val orderedIds = uniqueIds.shuffled(Random(System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        val random = Random(now)
+        val continuedIds = existingIds?.let { roundIds ->
+            continueRound(
+                roundIds = roundIds,
+                activeIds = uniqueIds,
+                idsLeftToLearn = activeCards.filter { it.isLeftToLearn() }.map { it.id }.toSet(),
+                random = random
+            )
+        }
+        val orderedIds = continuedIds ?: uniqueIds.shuffled(random)
         cardLearningRoundStateDao.upsert(
             CardLearningRoundStateEntity(
                 bookId = bookId,
                 orderedCardIds = orderedIds.toSnapshot(),
-                startedAt = existingState?.startedAt ?: System.currentTimeMillis(),
-                updatedAt = System.currentTimeMillis()
+                // Only a round that carries on keeps its start time.
+                startedAt = existingState?.startedAt?.takeIf { continuedIds != null } ?: now,
+                updatedAt = now
             )
         )
         return orderedIds
@@ -261,6 +283,9 @@
     companion object {
         const val FAVORITE_CARD_BOOK_NAME = "默认收藏记忆库"
         const val TRASH_CARD_BOOK_NAME = "__TRASH_CARD_BOOK__"
+
+        // Cards at this memory stage or above no longer appear in the learning queue.
+        private const val LEARNED_MEMORY_STAGE = 2
     }
 }
 
@@ -275,3 +300,58 @@
  * Writes ids comma-joined with no spaces, in the form toOrderedIds reads back.
  */
 private fun List<Int>.toSnapshot(): String = joinToString(",")
+
+/**
+ * Carries a round on after cards joined or left its book. Cards still in the book keep their
+ * relative order, cards that left drop out, and joining cards are mixed in behind the next card
+ * left to learn, so that card stays next. Returns null when no remaining card is left to learn,
+ * because there is then no round to carry on.
+ *
+ * Example: round [8, 3, 5, 2] with active ids [2, 3, 8, 9], of which 8 is already learned, gives
+ * [8, 3, 9, 2] or [8, 3, 2, 9].
+ */
+private fun continueRound(
+    roundIds: List<Int>,
+    activeIds: List<Int>,
+    idsLeftToLearn: Set<Int>,
+    random: Random
+): List<Int>? {
+    val activeIdSet = activeIds.toSet()
+    val remainingIds = roundIds.filter { it in activeIdSet }
+    val nextIndex = remainingIds.indexOfFirst { it in idsLeftToLearn }
+    if (nextIndex < 0) {
+        return null
+    }
+
+    val roundIdSet = roundIds.toSet()
+    val joiningIds = activeIds.filterNot { it in roundIdSet }.shuffled(random)
+    return remainingIds.take(nextIndex + 1) + mixKeepingOrder(
+        laterIds = remainingIds.drop(nextIndex + 1),
+        joiningIds = joiningIds,
+        random = random
+    )
+}
+
+/**
+ * Merges two id lists at random while each keeps its own order. Drawing in proportion to what is
+ * left on each side makes every possible merge equally likely.
+ */
+private fun mixKeepingOrder(
+    laterIds: List<Int>,
+    joiningIds: List<Int>,
+    random: Random
+): List<Int> {
+    val mixedIds = mutableListOf<Int>()
+    var laterLeft = laterIds.size
+    var joiningLeft = joiningIds.size
+    while (laterLeft + joiningLeft > 0) {
+        if (random.nextInt(laterLeft + joiningLeft) < joiningLeft) {
+            mixedIds.add(joiningIds[joiningIds.size - joiningLeft])
+            joiningLeft--
+        } else {
+            mixedIds.add(laterIds[laterIds.size - laterLeft])
+            laterLeft--
+        }
+    }
+    return mixedIds
+}
